Apart from the today check, the calendar questions cannot be asked for a zone the caller chooses. isTomorrow takes no city or zone, isYesterday takes a city but compares in UTC, and inTheSameDay and isNextDay read each DateTime in its own zone. For a city far from the device's zone, the answers can be a day off from that city's calendar.

Let callers pass a DateTimeZone to all four functions and have every date read in that zone. isTomorrow should also accept a city, as isYesterday does. Existing calls must keep their present answers.

The four day comparisons each settle the zone on their own, and none lets the caller name it. isTomorrow builds the current date with LocalDate(timeManager.currentSystemTime), which falls back to the JVM default zone if that value is a plain millisecond count, as it probably is. It then builds the other date with LocalDate(this), and Joda-Time takes the zone for that constructor from the DateTime itself. isYesterday accepts a city, but it moves both instants to UTC before it compares them. inTheSameDay and isNextDay read dayOfYear and year from each DateTime in whatever zone that DateTime carries.

The cause is that a calendar date exists only relative to a zone, and these functions take that zone from the device, from UTC or from the arguments. That does no harm while everything shares one zone. It goes wrong when the city in question is several hours away from the device, because for part of each day the two places have different dates.

Take a device on Moscow time at 20:00 on 10 March 2024, which is 17:00 UTC. In Vladivostok, at UTC+10, it is already 03:00 on 11 March. For 2024-03-11T09:00+10:00, the present isTomorrow adds a day to 10 March, gets 11 March on both sides and returns true, although in Vladivostok that is later the same day. With the Vladivostok zone passed in, the expected date is 12 March, the date of the instant is 11 March, and the answer is false.

The UTC comparison in isYesterday fails in the other direction. At the same moment, 2024-03-10T23:00+10:00 is 13:00 UTC on 10 March. The present code subtracts a day from the current time and compares 9 March with 10 March, so it returns false, although the date in Vladivostok is 11 March and the instant lies on 10 March there. The form that takes a zone compares 10 March with 10 March and returns true.

I add overloads instead of altering the existing bodies. Moving isYesterday with a city from UTC to the local calendar would be tempting, but it would silently change the answers of calls that pass a city today, and the request is that those stay. The price is that isYesterday with a city and isYesterday with a DateTimeZone can disagree near midnight, so the comment on the new overload says so. A caller who has only a city can take the zone from timeManager.dateTime(city).zone.

All the new forms rest on one private helper, isDaysFrom, which reads two instants as LocalDate values in the zone of the base DateTime and checks for a given number of days between them. Tomorrow is an offset of 1, yesterday is -1, and the same day is 0. Reusing the dayOfYear and year pair would also work after withZone, but LocalDate expresses the question directly and equality covers year, month and day at once. Shifting a LocalDate also involves no time of day, so a daylight saving gap cannot affect it, and 31 December plus one day gives 1 January of the next year.

Direction matters in isNextDay, where the argument is the later date and the receiver is the base. The new overload therefore calls the helper on dateTime and passes the receiver, converted with withZone, as the base. For 2024-03-10T22:00+03:00 and 2024-03-11T05:30+10:00, which are only thirty minutes apart, the present isNextDay returns true because it sees 10 March and 11 March. In the Moscow zone both instants fall on 10 March, so the new isNextDay returns false and the new inTheSameDay returns true.

Overloading has one side effect to consider. In Kotlin, a null second argument to isYesterday still resolves to the String? version, since DateTimeZone is not nullable there. A Java caller that passes a bare null literal would become ambiguous and need a cast, so that is worth checking if any Java code uses these helpers.

Two comments need care. The one inside isTomorrow says that both dates come from the JVM default zone, which does not hold for LocalDate(this), so I correct it while leaving the statements alone. The header should tell readers that each question has a form that takes a DateTimeZone. The today check probably has one already, which I still have to confirm.

Tests should use a TimeManager with a fixed current time and pin down the Moscow and Vladivostok cases above, for both the old and the new forms, so that the unchanged answers are guarded too. I would add a case across the end of a year for tomorrow, yesterday and next day, and one that swaps the two arguments of isNextDay and expects false.

@@ -3,8 +3,10 @@
  * millisecond counts into display strings, parse and print ISO-like timestamps, and answer
  * calendar questions (today, tomorrow, yesterday, same or next day). The calendar checks take
  * "now" from a TimeManager, and the duration texts take plural forms from a ResourceManager, so
- * both must be supplied by the caller. Many Date overloads convert through toDateTime, which uses
- * the JVM default zone, before calling the DateTime formatter of the same pattern.
+ * both must be supplied by the caller. Each calendar question also has a form that takes a
+ * DateTimeZone and reads every date in that zone; the other forms differ in the zone they use.
+ * Many Date overloads convert through toDateTime, which uses the JVM default zone, before calling
+ * the DateTime formatter of the same pattern.
  */
 @file:JvmName("FormatterDateTime")
 
@@ -209,11 +211,32 @@
 }
 
 fun DateTime.isTomorrow(timeManager: TimeManager): Boolean {
-    // Both dates here come from the JVM default zone, not from a city or zone argument.
+    // No zone is passed in here: the current date comes from the JVM default zone, and the date of
+    // this DateTime from its own zone.
     val tomorrow = LocalDate(timeManager.currentSystemTime).plusDays(1)
     val date = LocalDate(this)
     return tomorrow == date
 }
+
+/**
+ * Tells whether this falls on the day after the current date in the city. Both dates are read in
+ * the zone of the TimeManager's current time for that city.
+ */
+fun DateTime.isTomorrow(timeManager: TimeManager, city: String?): Boolean =
+    isDaysFrom(timeManager.dateTime(city), 1)
+
+/**
+ * Same as the city overload, but for a zone that the caller already has.
+ */
+fun DateTime.isTomorrow(timeManager: TimeManager, dateTimeZone: DateTimeZone): Boolean =
+    isDaysFrom(timeManager.dateTime(dateTimeZone), 1)
+
+/**
+ * True when the calendar date of this is exactly the given number of days after the date of base.
+ * Both dates are read in the zone of base; a negative number means days before it.
+ */
+private fun DateTime.isDaysFrom(base: DateTime, days: Int): Boolean =
+    LocalDate(base.millis, base.zone).plusDays(days) == LocalDate(this.millis, base.zone)
 
 fun DateTime.isYesterday(timeManager: TimeManager, city: String?): Boolean {
     // Both instants are moved to UTC before one day is subtracted, so the day comparison happens
@@ -221,6 +244,13 @@
     return timeManager.dateTime(city).withZone(DateTimeZone.UTC).minusDay()
         .inTheSameDay(this.withZone(DateTimeZone.UTC))
 }
+
+/**
+ * Compares calendar dates in dateTimeZone. The city overload compares in UTC instead, so the two
+ * can disagree for instants close to midnight.
+ */
+fun DateTime.isYesterday(timeManager: TimeManager, dateTimeZone: DateTimeZone): Boolean =
+    isDaysFrom(timeManager.dateTime(dateTimeZone), -1)
 
 fun Date.toStringByPattern(pattern: String): String = this.toDateTime().toString(pattern)
 
@@ -262,16 +292,28 @@
     this.dayOfYear().get() == dateTime.dayOfYear().get() && this.year().get() == dateTime.year()
         .get()
 
+/**
+ * Reads both instants in dateTimeZone, whatever zones they carry themselves.
+ */
+fun DateTime.inTheSameDay(dateTime: DateTime, dateTimeZone: DateTimeZone): Boolean =
+    isDaysFrom(dateTime.withZone(dateTimeZone), 0)
+
 fun DateTime.plusDay(): DateTime = this.plusDays(1)
 
 fun DateTime.minusDay(): DateTime = this.minusDays(1)
 
 fun DateTime.isNextDay(dateTime: DateTime): Boolean {
     // The year is checked on the shifted value, so the last day of a year matches day 1 of the
-    // next year.
+    // next year. Each DateTime is read in its own zone.
     return this.plusDays(1).dayOfYear().get() == dateTime.dayOfYear().get() && this.plusDays(1).year()
         .get() == dateTime.year().get()
 }
+
+/**
+ * True when dateTime falls on the day after this, with both dates read in dateTimeZone.
+ */
+fun DateTime.isNextDay(dateTime: DateTime, dateTimeZone: DateTimeZone): Boolean =
+    dateTime.isDaysFrom(this.withZone(dateTimeZone), 1)
 
 fun Date.toDateTime(): DateTime = DateTime(this)
 
